The home and course banners can show blank slides and can open the wrong page when tapped. An item without a cover URL still becomes a slide, so the carousel shows an empty tile that opens that item's link. The view also keeps the caller's own list and looks taps up in it. If the caller later changes that list, a tap no longer matches the image on screen and can even crash. Only items with a cover image should be shown, and a tap should always open the link of the slide the user sees.

Today `builder` assigns the caller's list straight into the `mBannerList` field. It passes the same list to `updateBannerCover`, which turns every item into its cover URL, in order, with null URLs kept. The click listener works out what to open by calling `CustomBannerView.this.mBannerList.get(position)` when the tap happens, and it reads `getJumpToUrl()` twice. The only link between a slide and an item is this rule: carousel position N equals list index N. The class header comment states that rule outright.

That rule breaks in two ways, both visible in these lines. The first is items without a cover. `updateBannerCover` adds `item.getCoverUrl()` even when it is null, and its own comment says so. Such an item still becomes a slide, but the loader has nothing to draw, so the user sees an empty tile in an auto-playing carousel. If the item has a jump link, tapping the empty tile opens a page the user never saw advertised.

The second is aliasing. The field holds the caller's list object, not a copy. The images are fixed when `builder` runs, but the click lookup happens later against whatever that object holds at that moment. The callers create the view with `new CustomBannerView(getActivity())` and then call `builder(bannerList)` or `builder(list)` with a list they keep. If a fragment clears that list and refills it on refresh, or reorders it, taps resolve against contents that no longer match the drawn images. The field comment promises that "a tap always resolves against the most recently built list", but what the field really holds is the caller's live list, not the one that was built.

One change fixes both problems. At `builder` time I take a private snapshot that holds only the items that can be shown, meaning those whose cover URL is not empty by `TextUtils.isEmpty`, kept in the caller's order. That snapshot becomes `mBannerList`, and the cover URLs come from it. Images and click lookup then come from the same list, built at the same moment, and nothing outside the view can change it. I do this in a small private helper next to `updateBannerCover`. `TextUtils` is already imported, so no new import is needed.

There is a trap in `builder`. Its parameter is also called `mBannerList` and shadows the field, so the existing `updateBannerCover(mBannerList)` call means the raw caller list. Once the field holds the filtered snapshot, that call must say `this.mBannerList`. Otherwise the images would again include the blank entries and the positions would drift apart. I keep the parameter name so nothing about the public signature changes.

I considered the other fix the code suggests: keep every item and give blank covers a placeholder image. That keeps the indexes trivially aligned, but it still shows a slide with no content and still lets it open a link. Its image would also have to come from some resource this class has no business choosing. Another option is to copy the list without filtering. That fixes the aliasing but leaves the empty tiles. Filtering into one snapshot fixes both at once and keeps the position-equals-index rule true by construction.

In the click handler I read the item once into a local `item` and use it for both the empty-link check and the `url` extra. That is one lookup instead of two against the field. The empty `title` extra and the `LinkWebActivity` target stay as they are. Items with a cover but no jump link still ignore taps, as before.

Here is an example. Take items A (cover "a", link "x"), B (cover null, link "y") and C (cover "c", link "z"). Today the carousel gets the images ["a", null, "c"]. It shows three slides, the middle one blank, and tapping it opens "y". With the new code it gets ["a", "c"]. Slide 1 is C, and tapping it opens "z", which matches the picture. For the aliasing case, suppose the caller calls `clear()` on its list after `builder`. Today a tap on slide 0 calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the snapshot, the same tap opens "x".

Edge cases: if every item lacks a cover, the snapshot is empty and so is the image list. That is the same as a caller passing an empty list today, so I don't add new behaviour for it here. An empty-string cover URL is treated like null, because it can't load either. Calling `builder` again still replaces the field and reconfigures the same carousel, now with a fresh snapshot.

Several comments have to change because they would become false. The class header says the items are stored as given. The field comment describes what the field holds. The `builder` doc says it replaces the stored list. The `updateBannerCover` doc says null URLs are added as they are; after this change it only ever receives items with covers.

A test should pin down three things. First, that a mixed list gives one image per item with a cover, in order. Second, that a click at each position opens the jump URL of the matching shown item. Third, that changing or clearing the caller's list after `builder` does not change what a click opens. The existing browse test already finds the `CustomBannerView` inside the list, so it is probably a reasonable place to extend with these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows banner items as an auto-playing image carousel and opens a web page when an item with a
  * jump link is tapped. Each constructor chains to the three-argument one, which inflates the
- * layout once and keeps the binding. builder then stores the items, maps them to cover URLs in the
- * same order, and configures and starts the carousel. The click handler looks items up by position
- * in the stored list, so image positions must match item indexes.
+ * layout once and keeps the binding. builder then keeps its own copy of the items that have a cover
+ * URL, maps that copy to cover URLs in the same order, and configures and starts the carousel. The
+ * click handler looks items up by position in that copy, so image positions always match item
+ * indexes, and later changes to the caller's list cannot shift them.
  */
 package com.zalvinia.zhms.ui.custom;
 
@@ -33,8 +34,10 @@
 public class CustomBannerView extends FrameLayout {
     private static final String TAG = "BannerView";
     /**
-     * Replaced by each builder call. The click handler reads this field when a tap happens, so a
-     * tap always resolves against the most recently built list.
+     * Snapshot of the items actually shown, replaced by each builder call. It holds only items with
+     * a cover URL, in the caller's order, so carousel position N is always index N here. The click
+     * handler reads this field when a tap happens, so a tap always resolves against the most
+     * recently built list, and the caller changing its own list afterwards has no effect.
      */
     private List<BannerItem> mBannerList = new ArrayList();
     private LayoutMainBannerBinding bannerBinding;
@@ -55,26 +58,28 @@
     }
 
     /**
-     * Call this after construction and before showing the view. Calling it again replaces the
-     * stored list and reconfigures the same carousel.
+     * Call this after construction and before showing the view. Items without a cover URL are left
+     * out, and the rest are copied, so the caller may change its list afterwards. Calling it again
+     * replaces the stored copy and reconfigures the same carousel.
      */
     public void builder(List<BannerItem> mBannerList) {
-        this.mBannerList = mBannerList;
+        this.mBannerList = collectShownItems(mBannerList);
         bannerBinding.mainBanner.setBannerStyle(1)
                 .setImageLoader(new GlideImageLoader())
-                .setImages(updateBannerCover(mBannerList))
+                .setImages(updateBannerCover(this.mBannerList))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        BannerItem item = CustomBannerView.this.mBannerList.get(position);
                         // TextUtils.isEmpty is true for both null and "", so items without a link
                         // ignore taps instead of opening an empty page.
-                        if (TextUtils.isEmpty(CustomBannerView.this.mBannerList.get(position).getJumpToUrl())) {
+                        if (TextUtils.isEmpty(item.getJumpToUrl())) {
                             return;
                         }
                         Intent intent = new Intent(getContext(), LinkWebActivity.class);
                         // Passes an empty title to the web page. Only the URL comes from the item.
                         intent.putExtra("title", "");
-                        intent.putExtra("url", CustomBannerView.this.mBannerList.get(position).getJumpToUrl());
+                        intent.putExtra("url", item.getJumpToUrl());
                         getContext().startActivity(intent);
                     }
                 })
@@ -84,9 +89,24 @@
     }
 
     /**
+     * Copies the items that have a cover URL, keeping their order. An item without a cover would
+     * only show an empty slide that still opens its link, so it is left out of both the carousel
+     * and the click lookup.
+     */
+    private List<BannerItem> collectShownItems(List<BannerItem> bannerItems) {
+        List<BannerItem> shownItems = new ArrayList<>();
+        for (BannerItem item : bannerItems) {
+            if (!TextUtils.isEmpty(item.getCoverUrl())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
      * Builds one URL per item, in the item order, which keeps the carousel position equal to the
-     * list index. An empty list gives an empty URL list, and null cover URLs are added as they
-     * are.
+     * list index. An empty list gives an empty URL list. builder passes only items from
+     * collectShownItems, so every URL here is non-empty.
      */
     private List<String> updateBannerCover(List<BannerItem> bannerItems) {
         List<String> coverUrls = new ArrayList<>();
